The camera-permission tests check each answer for only one of the two Game tab tools: granting is tried with the magnifier, both kinds of denial with the mirror. Nothing checks that an already granted permission opens the page without asking again. The check that an ordinary denial stays away from the settings page also cannot fail, because the started activities have been consumed by the time it looks. Cover every permission outcome for both tools, make that check effective, and confirm that no page opens before the permission question is answered. App behaviour stays as it is.

The permission part of this test class has three cases, and each is tied to one tool. `grantingInTheDialogOpensThePage` clicks "放大镜", while `denyingShowsTheToastAndOpensNothing` and `permanentDenialOpensTheAppSettings` click "镜子". If the mirror opens the wrong page after a grant, or the magnifier mishandles a denial, every one of these tests still passes. The two buttons probably share most of their code, but the tests should establish that rather than assume it.

The second problem is in the ordinary denial test. It first asserts that `openedPages(main)` is empty and then runs a new `generateSequence` over `nextStartedActivityForResult`, looking for request code 1025. The comment on `openedPages` already says that it drains every queued start. Robolectric keeps started activities in one queue, and both `nextStartedActivity` and `nextStartedActivityForResult` remove entries from it. The second sequence therefore always begins on an empty queue.

A concrete input shows the effect. Suppose an ordinary denial wrongly starts the settings page with code 1025, so the queue holds that one start. Today `openedPages(main)` removes it, the filter discards it because its component is not `ContainerActivity`, and the first assertion sees an empty list. The second sequence gets null immediately, `none` on an empty sequence is true, and the test passes despite the bug.

With a single read, the same queue becomes a list of one entry. The page check still finds nothing, which is right, but `starts.none { it.requestCode == 1025 }` is now evaluated against that entry and is false. The test fails, as its comment always intended. With a correct denial the list holds neither a page nor code 1025, so both assertions hold.

Swapping the two assertions would not be enough. `none` stops as soon as it finds a match but otherwise consumes everything, so on a correct run the page check would then be the one reading an empty queue. The cause is that two questions are asked of a source that can only be read once. I separate reading from asking: `drainStarts` empties the queue into a list, and `openedPages` becomes a plain filter over a list it is given.

I read through `nextStartedActivityForResult` because its entries carry both the intent and the request code. An ordinary `startActivity` goes through the same queue with a request code of -1, so page starts appear there too. The parameter type is `ShadowActivity.IntentForResult`, which needs one more import from a library the class already uses. `openedPages` now also returns the `EXTRA_FRAGMENT` values directly, since the fragment name is what the grant check compares.

For the coverage gap I turn each existing body into a private check that takes the tool's label, and give every tool its own `@Test` that calls it. A loop over both labels inside one test would be shorter, but permissions, dialogs and toasts would carry over from the first tool to the second. In the grant case the camera would already be granted when the second tool is clicked, and the explanation dialog would probably never appear. Separate tests start clean and name the failing tool.

A parameterized runner is another option, but it would apply to the whole class. The mirror opening test has its own zoom assertion, and the two opening tests expect different facings, so they do not fit one set of parameters well. Plain functions with a label, plus a fragment class where a page is expected, keep the class on its present runner.

The grant check takes `Class<out Fragment>` next to the label. For "镜子" and `MirrorFragment` it expects a list holding exactly the name of `MirrorFragment`; for "放大镜" it expects the name of `MagnifierFragment`, as the present test does. Comparing the whole list also rules out a second page being opened by the same answer.

The grant case has a timing gap too. The present test looks at the started pages only after the answer, so a page that opens as soon as the dialog's button is clicked, and not again afterwards, gives the expected one-element list. I read the queue once between `askCamera` and the grant and require that it holds no page. An early page then fails at that point, and the later read contains only what the answer caused. Here two reads are correct, because they ask about two different moments.

The denial checks do not need that extra read. They read once at the end, so their list covers everything from the start of the activity through the answer, and an early page or an early settings request is still caught. An additional read before the answer would actually discard a settings start that came too soon.

The permanent denial check keeps its meaning. It currently takes the first entry from the queue and checks its code, action and data, then looks for pages among the remaining entries. Taking `starts.first()` from the list gives the same entry, because the list preserves the order in which the entries are handed out. The page check now runs over the whole list, including that first entry, which makes it no weaker.

There is also an outcome with no question at all. When the camera permission is already held, the click should open the tool's page directly. The new check grants the permission first, clicks the tool, and expects exactly that tool's page. It then verifies that the last permission request, if there is one, does not contain `CAMERA`. I do not insist that there was no request whatsoever, because the main activity might ask for something unrelated at startup, which is not this class's concern.

The toast text "请先授予相机权限" and the settings request are now also expected for the magnifier. That both tools react alike is an inference from how uniform the existing checks are, and it has to be confirmed when the tests run. If the magnifier turns out to differ, that difference is exactly what these cases are meant to bring out. The explanation step is already common to both tools, since `askCamera` is called after a click on either one.

The three original test names give way to names that include the tool, so anything selecting a test by its old name needs the new one. The class comment also has to change, because it speaks of three denial and grant tests that differ only in the answer and the rationale flag. No production code is touched, and every assertion that exists now is still made for the tool it covers today.

@@ -3,8 +3,9 @@
  * camera-permission flow. clickTool starts MainActivity, switches to tab 1 and clicks a tool by
  * its label. With CAMERA granted, the click queues a ContainerActivity whose fragment owns a
  * CameraView. Without it, askCamera walks through the explanation dialog and the system request,
- * and answer feeds a result back into MainActivity. The three denial and grant tests differ only
- * in the answer and in whether the rationale flag is set.
+ * and answer feeds a result back into MainActivity. Each permission outcome (already granted,
+ * granted in the dialog, denied, permanently denied) has one check function, and every check runs
+ * for both tools in a test of its own.
  */
 package com.velnerel.sdtlight.module.game
 
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -81,6 +83,22 @@
         assertSame(fragment.lifecycle, bound)
     }
 
+    @Test
+    fun mirrorOpensWithoutAskingWhenAlreadyGranted() = checkAlreadyGranted("镜子", MirrorFragment::class.java)
+
+    @Test
+    fun magnifierOpensWithoutAskingWhenAlreadyGranted() = checkAlreadyGranted("放大镜", MagnifierFragment::class.java)
+
+    /** With the permission already held, the click opens the tool's page and never asks for the camera. */
+    private fun checkAlreadyGranted(label: String, fragment: Class<out Fragment>) {
+        grantCamera()
+        val main = clickTool(label)
+        assertEquals(listOf(fragment.name), openedPages(drainStarts(main)))
+        // Only a camera request matters here; there may be no request at all.
+        val asked = shadowOf(main).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(asked.contains(CAMERA))
+    }
+
     /** Not granted: the explanation dialog, its button, the tip and the request; returns the request code. */
     private fun askCamera(main: MainActivity): Int {
         // The first dialog is the explanation; once its button is clicked, a newer dialog (the
@@ -107,51 +125,79 @@
     }
 
     /**
-     * generateSequence stops at the first null, so this drains every queued start and keeps only
-     * the ContainerActivity ones.
+     * Every start queued so far. generateSequence stops at the first null, so this empties the
+     * queue, which nextStartedActivity and nextStartedActivityForResult share. Checks about the
+     * same moment must therefore use one returned list instead of draining again.
      */
-    private fun openedPages(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }
-        .filter { it.component?.className == ContainerActivity::class.java.name }.toList()
-
-    @Test
-    fun grantingInTheDialogOpensThePage() {
-        val main = clickTool("放大镜")
+    private fun drainStarts(main: MainActivity): List<ShadowActivity.IntentForResult> =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }.toList()
+
+    /** The fragment class names of the ContainerActivity pages among the given starts. */
+    private fun openedPages(starts: List<ShadowActivity.IntentForResult>): List<String?> =
+        starts.map { it.intent }
+            .filter { it.component?.className == ContainerActivity::class.java.name }
+            .map { it.getStringExtra(ContainerActivity.EXTRA_FRAGMENT) }
+
+    @Test
+    fun grantingInTheDialogOpensTheMirror() = checkGrant("镜子", MirrorFragment::class.java)
+
+    @Test
+    fun grantingInTheDialogOpensTheMagnifier() = checkGrant("放大镜", MagnifierFragment::class.java)
+
+    /** Granting opens exactly one page, the tool's own, and only after the answer. */
+    private fun checkGrant(label: String, fragment: Class<out Fragment>) {
+        val main = clickTool(label)
         val code = askCamera(main)
+        // Asking alone must not open the page.
+        assertTrue(openedPages(drainStarts(main)).isEmpty())
         // Granted before the answer so the page's own check also passes once the result arrives.
         grantCamera()
         answer(main, code, PERMISSION_GRANTED)
-        assertEquals(listOf(MagnifierFragment::class.java.name),
-            openedPages(main).map { it.getStringExtra(ContainerActivity.EXTRA_FRAGMENT) })
-    }
-
-    @Test
-    fun denyingShowsTheToastAndOpensNothing() {
-        val main = clickTool("镜子")
+        assertEquals(listOf(fragment.name), openedPages(drainStarts(main)))
+    }
+
+    @Test
+    fun denyingTheMirrorShowsTheToastAndOpensNothing() = checkDenial("镜子")
+
+    @Test
+    fun denyingTheMagnifierShowsTheToastAndOpensNothing() = checkDenial("放大镜")
+
+    /** An ordinary denial shows the toast and opens neither the page nor the settings. */
+    private fun checkDenial(label: String) {
+        val main = clickTool(label)
         val code = askCamera(main)
         // With the rationale flag set, the denial is not treated as permanent, so only the toast
         // appears and no settings page opens.
         shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
         answer(main, code, PERMISSION_DENIED)
         assertEquals("请先授予相机权限", ShadowToast.getTextOfLatestToast())
-        assertTrue(openedPages(main).isEmpty())
-        // Drains all for-result starts to show that the settings request with code 1025 was never
-        // made.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivityForResult }.none { it.requestCode == 1025 })
-    }
-
-    @Test
-    fun permanentDenialOpensTheAppSettings() {
-        val main = clickTool("镜子")
+        // Both checks use one list: a second drain would find the queue empty and prove nothing.
+        val starts = drainStarts(main)
+        assertTrue(openedPages(starts).isEmpty())
+        // The settings request with code 1025 was never made.
+        assertTrue(starts.none { it.requestCode == 1025 })
+    }
+
+    @Test
+    fun permanentlyDenyingTheMirrorOpensTheAppSettings() = checkPermanentDenial("镜子")
+
+    @Test
+    fun permanentlyDenyingTheMagnifierOpensTheAppSettings() = checkPermanentDenial("放大镜")
+
+    /** A permanent denial shows the toast and leads to this app's settings, not to the page. */
+    private fun checkPermanentDenial(label: String) {
+        val main = clickTool(label)
         val code = askCamera(main)
         // The rationale flag is not set here, so the denial counts as permanent and the settings
         // page is requested.
         answer(main, code, PERMISSION_DENIED)
         assertEquals("请先授予相机权限", ShadowToast.getTextOfLatestToast())
-        val settings = shadowOf(main).nextStartedActivityForResult
+        val starts = drainStarts(main)
+        val settings = starts.first()
         assertEquals(1025, settings.requestCode)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         // The settings intent targets this app through a package: URI.
         assertEquals("package:" + main.packageName, settings.intent.dataString)
-        assertTrue(openedPages(main).isEmpty())
+        assertTrue(openedPages(starts).isEmpty())
     }
 }
